A host that registers a plan listener on the subscription plans view loses the built-in highlighting: a tapped card stays unhighlighted until the host sets the selection itself, even if it only wanted to know when the plans had loaded. The host also cannot ask the view which plan is currently selected, so a screen with its own continue button has to track that separately.

Let a host opt in to having the view highlight the tapped plan while its listener is still told, and let it read the selected plan back. Hosts that do not opt in must see no change.

The click handling in onPlanClick is an either/or. If listener is not null, the plan goes to onPlanSelected and nothing else happens. Only when there is no listener does the view call setSelectedPlan with the clicked plan's id. So registering a listener silently changes who owns the highlight, although the same interface also carries onPlansLoaded, which has nothing to do with selection. A host that registers purely for the loaded callback has to implement onPlanSelected as a call straight back into setSelectedPlan just to get the default look again.

The second half of the gap is reading the state. The view keeps selectedPlanId and a list of holders, each holding its Subscription, but both are private, and the public setSelectedPlan only goes one way. A host that wants to act later, say when its own button is pressed, must keep a copy of the last plan it was told about, seed it with the default, and keep it in step with every call it makes to setSelectedPlan. That is duplicate state the view already has, and the two can drift apart.

I want both pieces because either one alone leaves the host half served. If the view highlights on its own but cannot be asked for the result, the host still tracks clicks; if it can be asked but does not highlight, the host still has to echo each click back. Together they let the view act as a simple picker with a listener attached.

The highlighting has to be opt-in. Always calling setSelectedPlan would be shorter, but a listener today is free to ignore a click or open something else without the highlight moving, and some host probably relies on that. So I add a boolean selectOnClick, false by default, with a setter. I prefer this to a return value on onPlanSelected, since changing that method's signature would break every class that implements OnPlanListener, and to a new method on the interface, which would force those classes to implement it.

In onPlanClick the two branches become two independent steps. First, if there is no listener or selectOnClick is on, the view calls setSelectedPlan. Then, if there is a listener, it gets onPlanSelected. The order matters: by the time the callback runs, the view already reports the clicked plan, so a host can read it from there and get a consistent answer. It also leaves the host the last word, because a setSelectedPlan call made inside the callback comes after the view's own and wins.

Take a view whose selected id is "monthly", with a listener registered, and a tap on the plan with id "yearly". Under the present lines onPlanSelected receives the yearly plan and the view's own selection stays at "monthly" unless the host changes it. Under the new lines with the option off, the first condition is false and the second is true, so the result is identical. With the option on, the selection moves to "yearly" and then onPlanSelected receives the same plan. With no listener, the first condition is true whatever the flag says and the second is false, so the tap just highlights, as it does now.

For reading back, getSelectedPlan walks planViews and returns the Subscription whose id equals selectedPlanId. I return the Subscription rather than the bare id because that is what onPlanSelected already hands over, so a host can treat both sources alike. Looking it up on demand also avoids a second field that would have to be updated wherever the id is.

The lookup has two empty cases, and both give null. Before anything is rendered planViews is null, so there is no plan object to return even if an id has been stored. After rendering, an id that is null or matches no plan finds nothing in the loop, which agrees with the loop in setSelectedPlan highlighting no card for it. I spell both out in the comment, since a caller has to handle them.

Turning the option on or off does not touch the current highlight; it only affects later taps. Several comments stop being accurate and need to follow the behaviour: the header's description of onPlanClick, the note on the listener field saying it decides selection, the comment above onPlanClick, and the one on OnPlanListener. The comment saying that a null listener restores local selection on click remains correct, because the missing listener is still enough by itself.

A test should pin down the three click combinations: no listener, listener with the option off, and listener with the option on. It should check that in the last one getSelectedPlan called from within onPlanSelected already returns the clicked plan, and that a setSelectedPlan call from the callback overrides it. Two small checks complete it: getSelectedPlan is null before the plans are set, and null again after setSelectedPlan is given an id that no plan has.

@@ -3,9 +3,9 @@
  * setPlans stores a default plan id and renders each Subscription once. Each card gets its texts,
  * an optional trial promo block, a top margin and a PlanClickListener, and its holder is kept in
  * planViews. onPlanClickStatic forwards to onPlanClick, which hands the plan to a registered
- * OnPlanListener or otherwise restyles locally through setSelectedPlan. Selection styling swaps
- * the card background and turns its texts white, saving each earlier colour in the view's tag so
- * it can be restored.
+ * OnPlanListener. The clicked card is restyled locally through setSelectedPlan when there is no
+ * listener or when selectOnClick is on. Selection styling swaps the card background and turns its
+ * texts white, saving each earlier colour in the view's tag so it can be restored.
  */
 package com.evsanor.pressreader.android.accounts.payment.view;
 
@@ -59,9 +59,14 @@
      */
     private List<PlanViewHolder> planViews;
     /**
-     * Optional. When set, it decides selection on click and is told when the plans have loaded.
+     * Optional. It is told when the plans have loaded and which plan is clicked. When set, it
+     * also decides selection on click, unless selectOnClick is on.
      */
     private OnPlanListener listener;
+    /**
+     * When true, a clicked card is highlighted by this view even if a listener is set.
+     */
+    private boolean selectOnClick = false;
 
     public SubscriptionPlansView(Context context) {
         super(context);
@@ -95,14 +100,18 @@
     }
 
     /**
-     * With a listener, the selection is not changed here; the listener gets the plan and may call
-     * setSelectedPlan itself. Without one, the clicked card is highlighted directly.
+     * Without a listener, or with selectOnClick on, the clicked card is highlighted directly.
+     * Otherwise the selection is not changed here and the listener may call setSelectedPlan
+     * itself.
      */
     private void onPlanClick(android.view.View view, Subscription subscription) {
-        if (this.listener != null) {
+        // The highlight comes first, so the listener already sees the new selection and can still
+        // override it.
+        if (listener == null || selectOnClick) {
+            setSelectedPlan(subscription.getId());
+        }
+        if (listener != null) {
             listener.onPlanSelected(subscription);
-        } else {
-            setSelectedPlan(subscription.getId());
         }
     }
 
@@ -278,6 +287,21 @@
     }
 
     /**
+     * Returns the rendered plan whose id is currently selected. The result is null before the
+     * plans are rendered and when the selected id is null or matches no plan.
+     */
+    public Subscription getSelectedPlan() {
+        if (planViews != null) {
+            for (PlanViewHolder holder : planViews) {
+                if (holder.subscription.getId().equals(selectedPlanId)) {
+                    return holder.subscription;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Height of the plan container only; it is 0 until layout.
      */
     public int getContentHeight() {
@@ -305,8 +329,17 @@
     }
 
     /**
+     * Off by default. When on, a clicked plan is highlighted before the listener is told about
+     * it; the current selection is not changed by this call.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Callbacks for a host that needs to react once the plans render and to decide what a plan
-     * click does.
+     * click does. With setSelectOnClick(true) the view has already highlighted the plan when
+     * onPlanSelected is called.
      */
     public interface OnPlanListener {
 
